In the bee garden test, waiting for a bee and picking the bee to tap are two separate searches of the garden. The wait finds a bee, throws it away, and the test searches again, relying on getting a non-null answer the second time. The test should tap the very bee its wait ended on, found by one search, with the same checks and wait description as today.

The test opens the garden and then calls `framesUntil` with a condition that only asks whether `bee(garden)` is non-null. Once that wait is over, it calls `bee(garden)` again to get the view it works with. The same scan over `bvBee0` to `bvBee9` therefore runs once more after the wait has already had its answer, because a `Callable<Boolean>` can report only that a bee exists, not which one. The null that `bee` returns for "nothing yet" matters to the wait alone, yet the second call can in principle return it too, and the next line would then fail on `bee.findViewById` with a bare null pointer instead of a named wait.

I want the wait itself to hand over the bee. A small instance method, `awaitBee`, holds the scan inside the condition, stores the match in a one-element array and returns it after `framesUntil` comes back. The array is there because an anonymous class can only capture final locals. I keep the anonymous `Callable` form, since that is how the present wait is written. The method cannot be static as `bee` is, because `framesUntil` is probably an inherited instance method.

I considered keeping `bee` as it is and adding a waiting wrapper around it. That would also fix the double lookup, but it leaves two helpers with nearly the same purpose and keeps the null result alive just so that the wrapper can translate it into a boolean. With the loop inside the condition, a match returns true on the spot and running out of slots returns false, so no null sentinel is needed.

Suppose only `bvBee3` is visible and has a schedule id. Today the successful check walks slots 0 to 3 and answers true, and then the second call walks 0 to 3 again to return that view. With the new method the successful check walks 0 to 3 once, keeps `bvBee3`, and that is the view returned. If no slot qualifies, `bee` gives null and the condition is false today; the new loop ends and also gives false, so the wait goes on. If slots 2 and 5 both qualify, both forms choose 2, because the loop still runs upwards and stops at the first match.

The slot conditions have to carry over exactly: the view exists, its visibility is `View.VISIBLE`, and `getScheduleId()` is not null. The description "the bee shown" stays as well, so a garden that never shows a bee is still reported under the same words. The one intended difference is that the bee comes from the check that ended the wait rather than from a later scan. The "0.5000" quantity assertion directly after it still pins down that the chosen view is the bee the test added, so I see no need for a further check.

@@ -48,13 +48,7 @@
         ShadowChoreographer.setPaused(true);
         callFromPage((WebView) main.findViewById(R.id.wvWeb), "jumpToBees", null);
         final BeeActivity garden = next(main, BeeActivity.class);
-        framesUntil("the bee shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bee(garden) != null;
-            }
-        });
-        final BeeView bee = bee(garden);
+        final BeeView bee = awaitBee(garden);
         assertEquals("0.5000", ((TextView) bee.findViewById(R.id.tvQuantity)).getText().toString());
 
         // the first tap asks whether to play sounds; the answer is stored and the bee stays
@@ -93,14 +87,22 @@
         assertEquals(after, ((TextView) assets.findViewById(R.id.balanceText)).getText().toString());
     }
 
-    /** The first visible bee in the garden, or null. */
-    private static BeeView bee(BeeActivity garden) {
-        for (int i = 0; i < 10; i++) {
-            BeeView v = garden.findViewById(garden.getResources().getIdentifier("bvBee" + i, "id", garden.getPackageName()));
-            if (v != null && v.getVisibility() == View.VISIBLE && v.getScheduleId() != null) {
-                return v;
+    /** Moves the frames on until a bee is visible in the garden; returns the first such bee. */
+    private BeeView awaitBee(final BeeActivity garden) {
+        final BeeView[] found = new BeeView[1];
+        framesUntil("the bee shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < 10; i++) {
+                    BeeView v = garden.findViewById(garden.getResources().getIdentifier("bvBee" + i, "id", garden.getPackageName()));
+                    if (v != null && v.getVisibility() == View.VISIBLE && v.getScheduleId() != null) {
+                        found[0] = v;
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-        return null;
+        });
+        return found[0];
     }
 }
